The passenger list screen repeats work it only needs to do once in its busiest paths. Building each row's swipe menu looks up the same two colours, converts the same width from dp and fetches the application context again. Appending a server reply copies entries into the list one at a time. In select mode, the duplicate check re-reads the tapped entry and the list size on every pass. The list should build, fill and respond to taps with less repeated work. What the user sees, the messages and the returned results must not change.

The screen has three paths that run often or over many items. The swipe menu creator in setupFriendList runs whenever the list needs a menu for a row. The success branch of queryListener copies every entry of a server reply into phoneBooks. The select-mode tap handler in bindListeners walks existingPhoneBooks to find duplicates. Each of them repeats work whose result cannot change while it runs.

The creator's create method builds two SwipeMenuItem objects. For each one it calls getApplicationContext(), getResources().getColor(...) for the background and dpToPx(72) for the width. The application context is the same object for the whole process. The two colour resources and the 72dp width do not change while the activity is alive, because a configuration change recreates the activity and runs setupFriendList again. The list probably calls the creator for each row view it builds. With ten rows on screen that comes to twenty colour lookups, twenty dp conversions and twenty context fetches, where one context fetch, two colour lookups and one conversion would do.

I will compute these once at the top of setupFriendList and keep them in final locals that the anonymous creator captures. These are menuContext, menuItemWidth, deleteColor and cancelColor. I could make them fields instead, but only the creator uses them, and locals keep them next to that one user. I am deliberately not sharing the SwipeMenuItem objects or the ColorDrawable instances between rows. A drawable keeps one callback and one set of bounds, so one instance drawn by several row views would leave them fighting over it. Each call still creates its own items and its own new ColorDrawable from the cached int. Only the lookups move. The order stays delete then cancel, and the titles, title size and colour stay the same. The onMenuItemClick index mapping, where 0 deletes and 1 closes, depends on that order and still holds. The comment above the creator about two 72dp items stays true.

In queryListener, the reply's list is copied with a counted loop that calls phoneBooks.add(books.get(i)) once per entry. phoneBooks starts as an empty ArrayList from loadIntentData. A reply of fifty entries therefore grows the backing array several times, and each growth copies everything added so far. ArrayList.addAll(books) makes room once and copies the whole reply in a single array copy. It still appends rather than replaces, which the comment on onSuccess describes. It keeps the same list object the adapter holds, so the following bookAdapter.notifyDataSetChanged() still shows the new rows. If getPhoneBooks() returned null, the present loop throws on books.size(), and addAll(null) throws the same NullPointerException, so even that case is unchanged. I am not adding a null guard; that would be a different change.

In the select-mode tap handler, every pass of the loop calls existingPhoneBooks.size() in the condition. It also calls phoneBooks.get(position) twice for the comparison, plus getAddress() and getEmail() on it, and existingPhoneBooks.get(i) twice. On a match it calls phoneBooks.get(position) twice more to build the message line. Take a friendList extra of three entries, none sharing the tapped address. Today that is four size() calls and three get(position) calls, and the result is isExist false with info unchanged. With the hoisted values it is one size() call and one get(position) call, with the same result.

The new loop reads the tapped entry into selected, and its address and email into selectedAddress and selectedEmail, before the loop. It reads each existing entry once per pass and takes the size once in the loop header, in the same counted form queryListener already uses. The duplicate line of mobile and address is the same for every match, because it describes the tapped entry. I build it on the first match and append it again on later ones. Take two existing entries that both match address and email, and a tapped entry with mobile "M1" and address "A1". Both versions end with info holding the header followed by "M1：A1\n" twice. That matches the existing comment that two matching entries give two lines, so the comment stays true. info remains a String with +=, because matches are rare and the only cost worth removing was the repeated lookups.

The null cases need care, because the current code has a specific failure pattern I do not want to shift. If the tapped address is null, today the first pass throws in getAddress().equals(...). With the hoisted value, selectedAddress.equals(...) throws at the same point, and only if the loop runs at all. With an empty existingPhoneBooks neither version touches the address in the loop. The && short-circuit is kept, so email is only compared after the addresses match, and a null email throws in exactly the cases where it throws today. A missing friendList extra still makes size() throw as before. The lines after the loop, including the containsDigit checks and the returned one-item list, run once per tap and are left as they are.

Nothing here touches the request parameters, the operation codes, FileStore or the intent extras and result codes. The server protocol and stored member data are unaffected. FriendAdapter still receives the same list object in setupFriendList.

A test should tap an entry in select mode against a friendList holding two matching entries and one non-matching entry. The dialog message should be the header plus exactly two identical lines. The same test with no matches should return the entry under "mNewPhoneList" with result code 1. For the query path, a stubbed reply of fifty entries should leave phoneBooks with the earlier entries followed by the fifty in reply order. Swiping two different rows should show two separate menus with red and grey backgrounds of equal width. Deleting through index 0 should still submit the row's entry.

@@ -106,9 +106,8 @@
 
         ArrayList<PhoneBook> books = itinerary.getPhoneBooks();
 
-        for (int i = 0, count = books.size(); i < count; i++) {
-          phoneBooks.add(books.get(i));
-        }
+        // One bulk copy instead of growing the list entry by entry.
+        phoneBooks.addAll(books);
         bookAdapter.notifyDataSetChanged();
       }
     }
@@ -251,26 +250,29 @@
     bookListView.setAdapter(bookAdapter);
     // Each row's swipe menu gets two 72dp items in a fixed order, delete then cancel; the menu
     // click handler depends on that order through its index.
+    // The creator is called for each row view the list builds, so the context, width and colours
+    // are looked up once here; every menu still gets its own items and drawables, since a drawable
+    // cannot be shared between views.
+    final Context menuContext = getApplicationContext();
+    final int menuItemWidth = dpToPx(72);
+    final int deleteColor = getResources().getColor(R.color.app_color_red);
+    final int cancelColor = getResources().getColor(R.color.app_text_grey);
     SwipeMenuCreator creator = new SwipeMenuCreator() {
 
       @Override
       public void create(SwipeMenu menu) {
-        SwipeMenuItem deleteItem = new SwipeMenuItem(
-            getApplicationContext());
-        deleteItem.setBackground(new ColorDrawable(getResources().getColor(
-            R.color.app_color_red)));
-        deleteItem.setWidth(dpToPx(72));
+        SwipeMenuItem deleteItem = new SwipeMenuItem(menuContext);
+        deleteItem.setBackground(new ColorDrawable(deleteColor));
+        deleteItem.setWidth(menuItemWidth);
         deleteItem.setTitle("删除");
         deleteItem.setTitleSize(16);
         deleteItem.setTitleColor(Color.WHITE);
 
         menu.addMenuItem(deleteItem);
 
-        SwipeMenuItem cancleItem = new SwipeMenuItem(
-            getApplicationContext());
-        cancleItem.setBackground(new ColorDrawable(getResources().getColor(
-            R.color.app_text_grey)));
-        cancleItem.setWidth(dpToPx(72));
+        SwipeMenuItem cancleItem = new SwipeMenuItem(menuContext);
+        cancleItem.setBackground(new ColorDrawable(cancelColor));
+        cancleItem.setWidth(menuItemWidth);
         cancleItem.setTitle("取消");
         cancleItem.setTitleSize(16);
         cancleItem.setTitleColor(Color.WHITE);
@@ -321,14 +323,22 @@
           // An entry counts as already chosen when both address and email equal those of an entry
           // in existingPhoneBooks. Each match adds a line of the tapped entry's mobile and
           // address, so two matching entries give two lines.
-          for (int i = 0; i < existingPhoneBooks.size(); i++) {
-            if (phoneBooks.get(position).getAddress()
-                .equals(existingPhoneBooks.get(i).getAddress())
-                && phoneBooks.get(position).getEmail()
-                .equals(existingPhoneBooks.get(i).getEmail())) {
+          // The tapped entry and its fields are read once, not on every pass; the line it adds is
+          // built on the first match and reused for later ones.
+          PhoneBook selected = phoneBooks.get(position);
+          String selectedAddress = selected.getAddress();
+          String selectedEmail = selected.getEmail();
+          String duplicateLine = null;
+          for (int i = 0, count = existingPhoneBooks.size(); i < count; i++) {
+            PhoneBook existing = existingPhoneBooks.get(i);
+            if (selectedAddress.equals(existing.getAddress())
+                && selectedEmail.equals(existing.getEmail())) {
               isExist = true;
-              info += phoneBooks.get(position).getMobile() + "："
-                  + phoneBooks.get(position).getAddress() + "\n";
+              if (duplicateLine == null) {
+                duplicateLine = selected.getMobile() + "：" + selectedAddress
+                    + "\n";
+              }
+              info += duplicateLine;
             }
           }
           if (isExist == true) {
